Reading and writing a forecast list repeats work for every item that only needs doing once per document. Each forecast child looks up the adapter for the item type in the config again, and on reading it first goes through a hash lookup for the only tag name this adapter knows. A list with many entries pays that for every entry, although the answer never differs. Make the per-item path do only per-item work, in both directions. The parsed objects, the XML produced, the strict-mode errors and the handling of null and empty lists must stay as they are.

The loop over children is the hot path of this adapter, since everything else happens once per root element or once per attribute on it. On reading, each child goes through `childElementBinders[elementName]`, then an interface call into the binder, then `tikXml!!.getTypeAdapter(WeatherForecastItem::class.java)`, and only after that does the item's own parsing begin. On writing, the same `getTypeAdapter` call sits inside the `while(i < size)` loop. The class passed is a constant in both places, so every call after the first asks a question that is already answered.

The map is out of proportion to its job. It holds a single key, "forecast", and the name coming from the reader is probably a new string each time, so its hash is worked out afresh for each child before the map compares the text anyway. One equality check against "forecast" gives the same decision. It is case-sensitive, as the map lookup is, and any other name still falls into the `else` branch with its strict-mode exception or skip. I could keep the binder and stash the item adapter in it, but the binder would then carry state from one document to the next, only to preserve a one-entry table.

How long to hold the resolved adapter is the real choice. A field on this class would save one more lookup per document, but it would tie the adapter to whichever `TikXmlConfig` is seen first, while the config arrives as a parameter on each call. If the same instance were ever used with a second config, the wrong item adapter could be used. A local variable in `fromXml` and another in `toXml` avoid that question, along with any concern about threads, and already bring the cost from one lookup per item to one per document.

The moment of resolution matters too. `tikXml` is nullable, and today it is only dereferenced for an item when there is an item. If I resolve the adapter at the top of `fromXml`, a root with no children starts to depend on the config and on the item adapter being found. So on reading I resolve it when the first matching child turns up, and on writing only when the list is neither null nor empty. A null config or a missing item adapter then surfaces at the first item, as it does now.

Take a document with forty `<forecast>` children. The present lines do forty map lookups and forty `getTypeAdapter` calls; the new ones do forty string comparisons and one `getTypeAdapter` call. Writing those forty items back today makes another forty `getTypeAdapter` calls and reads `value.forcast` forty-two times: once for the null check, once for the size and once per item. With the list and the adapter held in locals, each of those is fetched once.

An empty root makes no lookup before or after, and `forcast` is still not created by this adapter, because the list is made only when a matching child is met. I keep that null check separate from the adapter check, so that a list already present on the object is appended to and not replaced. An empty, non-null list on writing still gives a bare root element, now by skipping the block and not by running a loop zero times.

With the map gone, the explicit constructor has nothing to do, and the class falls back on Kotlin's implicit public constructor without parameters, so creating an instance works the same way, including by reflection. The `ChildElementBinder` import goes as well. The comment that speaks of matched elements being read by their binder has to be reworded, since it would otherwise describe something that no longer exists.

A test should read several children and check their order, read a root with none and expect a null `forcast`, and check that an unknown tag still throws in strict mode and is skipped otherwise. Writing should cover null, empty and filled lists. If the config can be replaced by a counting stand-in, which still has to be checked, I would also pin one adapter lookup per document with several items, and none for an empty one.

@@ -11,34 +11,14 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `WeatherForecast$$TypeAdapter` : TypeAdapter<WeatherForecast> {
-    /**
-     * Maps a child tag name to its reader. Only "forecast" is registered, so any other tag takes
-     * the unread-element branch.
-     */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<WeatherForecast>> = HashMap()
-
-    constructor() {
-        childElementBinders.put("forecast", object : ChildElementBinder<WeatherForecast> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig?, value: WeatherForecast?) {
-                // The list is created on the first <forecast> only, so XML without such children
-                // leaves forcast null.
-                if (value!!.forcast == null) {
-                    value.forcast = mutableListOf<WeatherForecastItem>()
-                }
-                // The item's attributes and children are parsed by the WeatherForecastItem
-                // adapter. The caller's endElement closes the tag.
-                value.forcast!!.add(tikXml!!.getTypeAdapter(WeatherForecastItem::class.java).fromXml(reader, tikXml) as WeatherForecastItem)
-            }
-        })
-    }
-
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig?): WeatherForecast {
         val forecast = WeatherForecast()
+        // Looked up on the first <forecast> and reused for the rest of this document.
+        var itemAdapter: TypeAdapter<WeatherForecastItem>? = null
         while(true) {
             // WeatherForecast maps no attributes. In strict mode any attribute not starting with
             // xmlns throws, and the rest are skipped.
@@ -72,14 +52,20 @@
                         return forecast
                     }
 
-                    // beginElement must precede nextElementName. Matched elements are read by
-                    // their binder and closed with endElement, while unknown ones are skipped to
+                    // beginElement must precede nextElementName. A <forecast> is read by the
+                    // item adapter and closed with endElement, while unknown ones are skipped to
                     // their end.
                     reader.beginElement()
                     val elementName = reader.nextElementName()
-                    val elementBinder = this.childElementBinders[elementName]
-                    if (elementBinder != null) {
-                        elementBinder.fromXml(reader, tikXml, forecast)
+                    if (elementName == "forecast") {
+                        // The list is created on the first <forecast> only, so XML without such
+                        // children leaves forcast null.
+                        if (forecast.forcast == null) {
+                            forecast.forcast = mutableListOf<WeatherForecastItem>()
+                        }
+                        val adapter = itemAdapter ?: tikXml!!.getTypeAdapter(WeatherForecastItem::class.java)
+                        itemAdapter = adapter
+                        forecast.forcast!!.add(adapter.fromXml(reader, tikXml) as WeatherForecastItem)
                         reader.endElement()
                     } else {
                         if (tikXml!!.exceptionOnUnreadXml()) {
@@ -103,15 +89,16 @@
                 writer.beginElement(elementName)
             }
 
-            // A null list writes an empty root. Each item goes out under "forecast", the same key
-            // used when reading.
-            if (value.forcast != null) {
+            // A null or empty list writes an empty root and looks up no adapter. Each item goes
+            // out under "forecast", the same tag used when reading.
+            val items = value.forcast
+            if (items != null && items.isNotEmpty()) {
+                val itemAdapter = tikXml!!.getTypeAdapter(WeatherForecastItem::class.java)
                 var i = 0
-                val size: Int = value.forcast!!.size
+                val size: Int = items.size
 
                 while(i < size) {
-                    val item = value.forcast!![i]
-                    tikXml!!.getTypeAdapter(WeatherForecastItem::class.java).toXml(writer, tikXml, item, "forecast")
+                    itemAdapter.toXml(writer, tikXml, items[i], "forecast")
                     ++i
                 }
             }
